The refund history list loses its scroll position whenever it refreshes. Every return to the screen fetches the refunds again, and the reloaded list always jumps back to the first row. The same happens after a screen rotation, and when the user pages away and back in the exchange or earn pager. Someone checking an older refund has to scroll down again after each refresh. The list should reopen at the row that was last on top. If the refreshed list has become shorter, it should land on its last row.

Each time showList runs, it builds a new PayoutAdapter over refundItems and hands it to listView.setAdapter. Setting an adapter on a ListView resets the list, so the first visible row goes back to 0 with no offset. showList runs after responses to the request that onResume fires, unless the callback switches to the empty-state views instead. So every resume that ends in showList, whether it comes from returning from another screen, unlocking the device or coming back to the page, ends with the list at its top.

This instance can also outlive its view. The pager adapters create ExchangeHistoryFragment instances, and a pager usually tears down the views of pages that are far away while keeping the fragment objects. onCreateView then inflates a fresh ListView with no adapter, and the old position goes with the old view. On rotation the ListView's own saved state does not help either. The adapter only arrives later, from the asynchronous callback, and setAdapter discards whatever position the list had restored.

I considered keeping one adapter and refreshing it in place. That only covers a refresh while the view is alive. It does nothing for a new view or for a restored instance. It would also require PayoutAdapter to accept new data, and that class lives elsewhere. So I keep the new adapter on every call and instead remember two ints: the first visible position and the pixel offset of that row from the list's top padding. Those are exactly the arguments setSelectionFromTop takes, so the position comes back to the pixel rather than just to the row.

One private helper records the position. It does nothing unless listView exists and already has an adapter. That guard matters. A freshly inflated list has no adapter and reports position 0, and reading it would wipe the position kept from the previous view. I call the helper at three points. showList calls it before swapping the adapter, which covers refreshes. A new onDestroyView override calls it before super, which covers view re-creation inside the pager. onSaveInstanceState calls it, which covers process or configuration restore. onCreate reads both values back from the bundle using 0 as the default. The LIST_DATA restore in onActivityCreated stays as it is, because the position only needs to be known before the first showList.

The position is written outside the existing outState.isEmpty() check and after it. As a result, the rule that LIST_DATA is only put into an empty bundle still behaves exactly as before. The two new keys only add data and are only read by this class. The javadoc of showList currently describes only the adapter, dividers and hidden views, so I extend it to mention that the previous row comes back.

The edge cases I see are these. The list can shrink between refreshes. If the saved position is at or beyond refundItems.size(), I clamp it to the last index and drop the offset, since that offset belonged to a different row. If refundItems is empty or null, I skip the selection entirely, because there is no row to select. getChildAt(0) can be null when the list has not been laid out, so the offset falls back to 0. onSaveInstanceState can run for a page whose view was never created, and then listView is null and the guard keeps the stored values.

As an example, suppose row 12 is on top and sits 30 pixels above the padding edge. The user opens another screen and returns, and the server sends 40 items. Today the list shows row 0 at offset 0. With the new lines, showList records position 12 and top -30, sets the adapter, and calls setSelectionFromTop(12, -30). Now suppose the same scroll state but the server returns 8 items. Today the list is again at row 0. With the new lines, 12 is at least 8, so the list selects row 7 with top 0.

A test should pin down a few behaviours. A second showList with the same data keeps the first visible position. A shorter list lands on its last index. An empty list does not throw. A fragment recreated from a bundle holding LIST_POSITION and LIST_TOP opens at that row once the callback delivers data. It should also check that destroying and re-creating the view within one instance keeps the row.

@@ -36,6 +36,10 @@
 	TextView noneText;
 	View rootView;
 	ProgressBar progressBar;
+	// First visible row of the list and its offset from the top padding, kept across refreshes,
+	// view re-creation and saved state.
+	int listPosition = 0;
+	int listTop = 0;
 	
 	private void loadRefunds() {
 		String host = getString(R.string.host);
@@ -51,13 +55,37 @@
 	}
 	
 	/**
-	 * Builds a new PayoutAdapter over the current refundItems on every call, drops the dividers,
-	 * and hides the empty-state views and the progress bar.
+	 * Records the first visible row and its offset, but only while the list has an adapter, so a
+	 * freshly inflated list does not overwrite a position kept from before.
+	 */
+	private void rememberListPosition(){
+		if(listView == null || listView.getAdapter() == null){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Builds a new PayoutAdapter over the current refundItems on every call, returns the list to
+	 * the row that was on top before (the last row if the list has become shorter), drops the
+	 * dividers, and hides the empty-state views and the progress bar.
 	 */
 	public void showList(){
+		rememberListPosition();
 		adapter = new PayoutAdapter(getActivity(), R.layout.exchangehistory_item, refundItems);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+		if(refundItems != null && !refundItems.isEmpty()){
+			int position = listPosition;
+			int top = listTop;
+			if(position >= refundItems.size()){
+				position = refundItems.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
 		noneText.setVisibility(View.GONE);
 		noneImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -79,6 +107,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt("LIST_POSITION", 0);
+			listTop = savedInstanceState.getInt("LIST_TOP", 0);
 			if(savedInstanceState.containsKey("LIST_DATA")){
 				refundItems = savedInstanceState.getParcelableArrayList("LIST_DATA");
 			}
@@ -105,6 +135,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view (for example inside a pager), so keep the position
+		// for the next view.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -126,6 +164,9 @@
 		if(outState.isEmpty()){
 			outState.putParcelableArrayList("LIST_DATA", refundItems);
 		}
+		rememberListPosition();
+		outState.putInt("LIST_POSITION", listPosition);
+		outState.putInt("LIST_TOP", listTop);
 		
 	}
 }
